The find page builds the same request parameters (city with its fallback, channel, app name, package name, version, device info) by hand three times, and the page settings twice. If a new common field is added or the city fallback changes, every copy has to be updated, and a missed one would quietly send different data. Each common field should be defined once, and the requests must stay exactly as they are.

Today the page sends three requests, and each one builds its own HashMap. The zone request in requestInitialData puts six keys: workCityName, which is the saved "city" preference or "全国" when none is saved, then channel, appName, packageName, version and deviceInfo. The find-type request repeats those six lines and adds pageNo 1 and pageSize 10. The job request in onHomeListLoaded repeats all eight and adds zoneId from the first find type. The city ternary appears three times, and so do the five BaseApplication.getContext() lookups. The comment near the type request already says both paged requests ask for page 1 with 10 entries, but nothing in the code ties those two sets of values together.

I want one private method that returns a fresh map of the six shared fields, and a second method that calls it and adds pageNo and pageSize. The zone request uses the first method. The find-type request uses the second. The job request uses the second and then puts zoneId on top. Each call returns a new map, so a later put such as zoneId cannot reach into another request's parameters. I considered keeping one shared map as a field and copying it. I rejected that because the values are read from preferences and the device when the call is made. A stored map would keep a stale city if the preference changed while the fragment stays alive. Today the job request reads the city again when the find-type response arrives, and the new methods keep that behaviour. I also keep zoneId out of the helpers, because only the job request sends it and only after a non-empty type list.

For an example, take a device with no saved "city". The zone request goes out with six entries, workCityName "全国" plus the five app and device values. The find-type request goes out with those six plus pageNo 1 and pageSize 10. If the type response's first entry has id "7", the job request goes out with those eight plus zoneId "7". All of this is true before and after the change. Only the map construction moves. The values are HashMaps, so insertion order was never meaningful to the request layer, and a different order of puts cannot change what is sent.

The comments move with their code. The note about the saved preference and the fallback city goes into the base builder. The page-size comment stays beside the find-type request, where it still describes both paged requests. The comment in onHomeListLoaded about the first type's id being sent as zoneId stays true. No public members change, and the test that reads viewModel and titleView from the fragment is not affected.

A test should check each request's parameters: six keys for zones, eight for find types, and nine for the job page with zoneId set to the first type's id. It should check workCityName both with and without a saved "city" preference. That way any later drift between the requests shows up.

@@ -153,28 +153,36 @@
     }
 
     public final void requestInitialData() {
-        HashMap<String, Object> zoneParams = new HashMap<>();
+        viewModel.zoneRequest.request(buildBaseParams());
+
+        // Both the find-type request and the later job request ask for page 1 with 10 entries.
+        viewModel.findTypeRequest.request(buildFirstPageParams());
+    }
+
+    /**
+     * Builds a fresh map of the parameters shared by every request on this page.
+     */
+    private HashMap<String, Object> buildBaseParams() {
+        HashMap<String, Object> params = new HashMap<>();
         // Uses the saved "city" preference when one exists; otherwise sends the fixed fallback
         // city name.
-        zoneParams.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
-        zoneParams.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        zoneParams.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
-        zoneParams.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
-        zoneParams.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
-        zoneParams.put("deviceInfo", DeviceInfoUtils.getDeviceInfo(BaseApplication.getContext()));
-        viewModel.zoneRequest.request(zoneParams);
-
-        HashMap<String, Object> typeParams = new HashMap<>();
-        // Both the find-type request and the later job request ask for page 1 with 10 entries.
-        typeParams.put("pageNo", 1);
-        typeParams.put("pageSize", 10);
-        typeParams.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
-        typeParams.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        typeParams.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
-        typeParams.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
-        typeParams.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
-        typeParams.put("deviceInfo", DeviceInfoUtils.getDeviceInfo(BaseApplication.getContext()));
-        viewModel.findTypeRequest.request(typeParams);
+        params.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
+        params.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
+        params.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
+        params.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
+        params.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
+        params.put("deviceInfo", DeviceInfoUtils.getDeviceInfo(BaseApplication.getContext()));
+        return params;
+    }
+
+    /**
+     * Builds the shared parameters plus a request for page 1 with 10 entries.
+     */
+    private HashMap<String, Object> buildFirstPageParams() {
+        HashMap<String, Object> params = buildBaseParams();
+        params.put("pageNo", 1);
+        params.put("pageSize", 10);
+        return params;
     }
 
     /**
@@ -290,15 +298,7 @@
                 // Only the first find type is used: its name becomes the title, and its id is sent
                 // below as zoneId.
                 titleView.setText(jobTypes.get(0).name);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pageNo", 1);
-                map.put("pageSize", 10);
-                map.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
-                map.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-                map.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
-                map.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
-                map.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
-                map.put("deviceInfo", DeviceInfoUtils.getDeviceInfo(BaseApplication.getContext()));
+                HashMap<String, Object> map = buildFirstPageParams();
                 map.put("zoneId", jobTypes.get(0).id);
                 viewModel.pageListRequest.request(map);
             }
